The builder can combine values from another receive message only by letting the other message win: every field the source has set overwrites what is already held here. There is no way to go the other direction and fill in only the fields still missing, for example to complete a partly filled receive event from a template of fallback values without losing the time or node id already set. Callers have to write five presence checks by hand for that today. The builder should offer a fill-in merge in which present fields always keep their values.

The typed mergeFrom walks the five fields and, for each one the source reports through its has-method, calls the matching setter. The setter ORs the presence bit into bitField0_, stores the value and calls onChanged. Nothing checks whether this builder already holds the field, so the source always wins. The class comment says this outright: values held here survive only where the source leaves a field unset. That is right for normal protobuf merge semantics, but it leaves no direct way to get the opposite, where the builder's own values take priority and the other message only supplies what is still missing.

This matters for this builder in particular because all five fields are required. isInitialized checks all five presence bits, and build throws at the first missing one. A caller that has set some fields and wants to complete the rest from a set of standard values has two options today. One is to copy the template into a fresh builder, merge the real values on top, and then copy back. The other is to write five has/set pairs by hand. Both are easy to get subtly wrong, for instance by treating a zero time as "unset" even though presence comes only from the bit.

I will add a second merge right after the typed mergeFrom, with the same field order and the same setters. For each field, it sets a value only when the builder lacks that field and the source has it. It takes a ClientServerChannelProtos$ReceiveMessageOrBuilder rather than a message. The built message and another builder probably both implement that interface, so a caller can fill from either without calling buildPartial on the source builder. buildPartial would call onBuilt on the source as a side effect. Because every copy still goes through the setters, the presence bits and onChanged calls behave the same as in mergeFrom, and a field that is not copied triggers no change notification.

I considered adding a flag to the existing mergeFrom. I rejected it. The mergeFrom(Message) overload dispatches to the typed mergeFrom, and clone depends on its overwrite behaviour to reproduce values and bits exactly. Keeping those untouched and offering a separately named method leaves every current caller with the same results. I also leave unknown fields out of the fill-in. There is no clear meaning for "missing" unknown fields, so the new method's comment states that they are not copied. I do not copy the default-instance shortcut either. The default instance has no bits set, so every condition is already false for it.

Here is an example. Suppose a builder has time 5000 and nodeId 3 set, so bitField0_ is 0x03, and a template has all five fields set: time 0, nodeId 7, some channel, messageId 1 and rssi -80, so its bits are 0x1F. The existing mergeFrom leaves time 0 and nodeId 7, which loses the real event data. The new method leaves time 5000 and nodeId 3, takes the channel, messageId 1 and rssi -80 from the template, and ends with bitField0_ at 0x1F, so isInitialized is true. Now suppose the template sets only rssi and this builder already has rssi. Then nothing changes, bitField0_ stays as it was, and no onChanged call happens.

There are some edge cases. A channel explicitly set to PROTO_SCH1 counts as present here and is not replaced, even though it reads the same as an unset channel. A field unset in both builders stays unset, so the method does not make build succeed by itself. Passing the builder to itself is a no-op, because every condition needs the field to be both missing and present. setChannelId's null check cannot fire, because getChannelId on the source never returns null.

The class comment has to describe the new counterpart. The doc of the typed mergeFrom should point out that its overwrite behaviour differs, so neither comment turns misleading.

A test should pin down four things: fields already present keep their values, missing fields are filled with the template's values and bits, fields absent from the template stay absent, and both a message and a builder are accepted as the source. It should also check that a field explicitly set to its default value is treated as present and is not overwritten.

@@ -5,6 +5,8 @@
  * needs all five bits. buildPartial copies values and bits into a new message without checking
  * them, while build also throws if a field is unset. mergeFrom copies only the fields the source
  * has set, so values already held here survive wherever the source leaves a field unset.
+ * mergeMissingFrom works the other way round: it copies only fields the source has set and this
+ * builder has not, so values already held here always win and the source only fills the gaps.
  */
 package com.dradaren.vsimrti.rti.coupling;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Copies the fields that other has set.
+     * Copies the fields that other has set, overwriting values already held here. Use
+     * mergeMissingFrom to keep present fields instead.
      */
     public ClientServerChannelProtos$ReceiveMessage$Builder mergeFrom(ClientServerChannelProtos$ReceiveMessage other) {
         // The shared default instance has no field set, so merging it would change nothing and is
@@ -148,6 +151,32 @@
         return this;
     }
 
+    /**
+     * Copies the fields that other has set and this builder has not. Fields already present here
+     * keep their values even when other holds a different one, so other can serve as a template
+     * of fallback values. Unknown fields of other are not copied.
+     */
+    public ClientServerChannelProtos$ReceiveMessage$Builder mergeMissingFrom(ClientServerChannelProtos$ReceiveMessageOrBuilder other) {
+        // Each copy goes through the setter, so bits and onChanged behave as in mergeFrom; a field
+        // that is not copied causes no change notification.
+        if (!hasTime() && other.hasTime()) {
+            setTime(other.getTime());
+        }
+        if (!hasNodeId() && other.hasNodeId()) {
+            setNodeId(other.getNodeId());
+        }
+        if (!hasChannelId() && other.hasChannelId()) {
+            setChannelId(other.getChannelId());
+        }
+        if (!hasMessageId() && other.hasMessageId()) {
+            setMessageId(other.getMessageId());
+        }
+        if (!hasRssi() && other.hasRssi()) {
+            setRssi(other.getRssi());
+        }
+        return this;
+    }
+
     public final boolean isInitialized() {
         // Checks presence bits in field order and returns at the first missing one. Values are not
         // inspected, so rssi 0 with its bit set passes.
